When the Stripe route cannot be set up, the test runner fails badly. Only the first test class in the JVM shows the cause, and later ones get a NoClassDefFoundError. The proxy selector and TLS socket factory stay replaced, so unrelated tests use a broken route. A server that accepts the connection but never replies hangs the run, and a JVM without a default proxy selector breaks requests to every other host. Every affected test class should fail in bounded time with the real cause, with the JVM's own network settings restored. Working setups must behave as before.

The Stripe route is installed in the initializer of `StripeRoute`, and the `init` block of `AppTestRunner` triggers it simply by naming the object. That is fine as long as the setup succeeds. The trouble starts when anything in that initializer throws, because the JVM runs a class initializer only once and never gives it a second chance.

On the first failure, the exception reaches the runner's constructor wrapped in an ExceptionInInitializerError. The next runner that touches `StripeRoute` gets a NoClassDefFoundError, which says that the class could not be initialized and at best mentions the earlier error on newer JDKs. Both `CardsCouponsJobsTest` and `OrderJobsTest` use this runner, and they probably run in the same JVM. One of them would then show a useful cause and the other would not.

The second problem is what the failed attempt leaves behind. `ProxySelector.setDefault` and `HttpsURLConnection.setDefaultSSLSocketFactory` are both called before the request that checks the route. If that check fails, both JVM-wide settings stay in place. Any other test in the same process that opens an HTTPS connection then works with a selector and a socket factory that have just been shown not to work.

The check itself also has gaps. The connection gets no timeouts, and the default for `HttpsURLConnection` is to wait forever. A proxy that accepts the socket and then stays silent therefore blocks the constructor, and no test ever reports anything. In addition, `disconnect()` comes after the `check` call, so it is skipped in exactly the cases where the check throws.

The last gap is the saved selector. `ProxySelector.getDefault()` may return null, which the JDK treats as a direct connection. The result is a platform type in Kotlin, so `usual.select(uri)` compiles without complaint and throws a NullPointerException at run time. `usual.connectFailed` has the same weakness. I want a null selector to keep its JDK meaning, so `select` falls back to `Proxy.NO_PROXY`, and `connectFailed` has nobody to inform.

For the main problem, I move the work out of the initializer into an `install()` function with an `installed` flag. An ordinary function can fail, and it can be called again by the next runner. Each test class then makes its own attempt and gets its own exception. Once an attempt succeeds, the flag makes later calls return at once, so the selector is still replaced only once per JVM. The function is synchronized, which keeps the protection against concurrent first use that a class initializer gives for free.

I could instead catch the first exception, store it and rethrow it for every class. That would also show the cause, but it would make a temporary failure permanent for the whole JVM, and the same exception object would be shared between reports. Trying again costs one local request per class, and only while the route is broken. I prefer that.

A second attempt should not ask the backend for another Stripe server. I do not know whether `TestBackend.server.stripe()` returns the same object each time, so I keep its result in a lazy property. If the call itself throws, Kotlin's `lazy` evaluates it again on the next access, which fits the retry behaviour.

To restore the settings, I save the default socket factory next to the default selector. The new socket factory is created before either setting changes, so a failure in `clientContext()` leaves nothing to undo. The request then runs in a `try`, and the `finally` puts both old values back unless `installed` has been set. Using `finally` with the flag also covers an Error from the TLS classes, which a catch for exceptions alone would miss. Passing a null selector back to `ProxySelector.setDefault` is allowed, so that case restores correctly too.

It is tempting to test the proxy and the socket factory on one private connection and to install them globally only afterwards. That needs no restoring, but it proves less: the request would no longer pass through the installed selector, so a mistake in `select` would go unnoticed. The present request covers the whole route, and I keep it that way. It also has to stay on the host side, because the existing comment explains that the TLS classes fail to initialize when they are first started inside the sandbox.

For the time limit I use 30 seconds, both for connecting and for each read. The server is on the same machine, so a healthy one answers far sooner, while a heavily loaded build machine still has plenty of room. An IOException, which includes a timeout or a refused connection, becomes an IllegalStateException with the text "Stripe's stand-in did not answer" and the original exception as its cause. Without that text, a plain "connection refused" would not say which connection was meant.

Take a server that answers the request with 500. At present the `check` throws "Stripe's stand-in did not answer: 500", the first class sees it inside an ExceptionInInitializerError, the second class sees a NoClassDefFoundError, and both defaults stay replaced. With the new behaviour, both classes get the IllegalStateException with that same message directly from the constructor, and the old selector and factory are back after each attempt. With a 404, the route stays installed and the next runner returns from `install()` immediately.

Now take a JVM whose default selector is null and a request to a host other than Stripe's. Today the request ends in a NullPointerException inside `select`. Afterwards `select` returns a list holding only `Proxy.NO_PROXY`, and the connection is made directly. Where a selector does exist, its own list is returned as before, and it still hears about every failed connection, including one to the Stripe proxy.

A test for this should pin down the failing path: two attempts in a row against a server that gives a wrong status must both throw IllegalStateException with that status, and the default selector and socket factory must be the same objects before and after. A silent server should end in a timeout cause, although 30 seconds is long for a routine test. The comments at the top and on the constructor say that touching the objects runs their initializers, which is no longer how the route gets installed, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Starts TestBackend and the Stripe routing once per JVM, then gives every test a fresh app
- * process inside Robolectric's sandbox. Touching the two objects in the constructor runs their
- * initializers before any sandbox exists. The backend package is kept out of the sandbox's class
+ * process inside Robolectric's sandbox. The constructor does both before any sandbox exists. A
+ * Stripe route that does not work is taken out again, and each test class that needs it fails with
+ * the cause. The backend package is kept out of the sandbox's class
  * loader, so the app's code and the test code share that one running server. Before each test,
  * static state that the previous app left behind is cleared through reflection on the sandbox
  * loader. Each sandbox is told to install the manifest's content providers before the Application
@@ -32,13 +33,14 @@
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     /**
-     * Kotlin objects initialize on first access, so reading them here starts the server and
-     * installs the route on the host side, outside any sandbox; StripeRoute itself needs the
-     * server started.
+     * Runs on the host side, outside any sandbox. Kotlin objects initialize on first access, so
+     * reading TestBackend.server starts the server; the route comes second, because it needs the
+     * server started. If the route cannot be installed, the constructor throws and no test of this
+     * class runs.
      */
     init {
         TestBackend.server
-        StripeRoute
+        StripeRoute.install()
     }
 
     /**
@@ -110,34 +112,80 @@
  * HttpsURLConnection), so connections to api.stripe.com go through the stand-in's CONNECT proxy on
  * localhost, and HTTPS trusts the stand-in's certificate for that name (and the usual CAs).
  * Every other host keeps the JVM's own proxy choice.
+ * The route stays only if the stand-in answers through it; otherwise the JVM's own settings are put
+ * back, and the next runner tries again.
  */
 private object StripeRoute {
-    init {
-        val stripe = TestBackend.server.stripe()
+    /** Limit in milliseconds for connecting to the stand-in, and for each read of its answer. */
+    private const val PROBE_TIMEOUT = 30_000
+
+    /** Kept across attempts, so trying again does not ask the server for a second stand-in. */
+    private val stripe by lazy { TestBackend.server.stripe() }
+
+    private var installed = false
+
+    /**
+     * Installs the route, or does nothing once it is in place. This is not the object's initializer,
+     * because the JVM runs an initializer only once: after a failure, every later test class would
+     * get a NoClassDefFoundError instead of the cause.
+     */
+    @Synchronized
+    fun install() {
+        if (installed) return
+        // Created before any JVM-wide setting changes, so a failure here leaves nothing to undo.
+        val stripeFactory = stripe.clientContext().socketFactory
         // Saved before the replacement is installed, so every host other than Stripe's still goes
-        // through the JVM's own selector.
-        val usual = ProxySelector.getDefault()
+        // through the JVM's own selector. It is null in a JVM that has none and connects directly.
+        val usual: ProxySelector? = ProxySelector.getDefault()
+        val usualFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
                 if (uri.host.equals(StripeApi.HOST, ignoreCase = true)) listOf(Proxy(Proxy.Type.HTTP, stripe.proxy()))
-                else usual.select(uri)
+                else usual?.select(uri) ?: listOf(Proxy.NO_PROXY)
 
-            // Failures are reported to the saved selector, including failures on the Stripe proxy.
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = usual.connectFailed(uri, sa, e)
+            // Failures are reported to the saved selector, if there is one, including failures on
+            // the Stripe proxy.
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {
+                usual?.connectFailed(uri, sa, e)
+            }
         })
         // This applies to every HttpsURLConnection created afterwards in the JVM, inside the
         // sandbox as well as on the host.
-        HttpsURLConnection.setDefaultSSLSocketFactory(stripe.clientContext().socketFactory)
+        HttpsURLConnection.setDefaultSSLSocketFactory(stripeFactory)
+        try {
+            probe()
+            installed = true
+        } finally {
+            // A route that failed must not stay behind for the other tests in this JVM.
+            if (!installed) {
+                ProxySelector.setDefault(usual)
+                HttpsURLConnection.setDefaultSSLSocketFactory(usualFactory)
+            }
+        }
+    }
+
+    /** Sends one request over the route; throws IllegalStateException if it is not answered with 404. */
+    private fun probe() {
         // One call on the host side first: the JDK's TLS classes, first started from inside the
         // app's sandbox (with Robolectric's security provider installed), fail to initialize.
         (URL("https://${StripeApi.HOST}/v1/").openConnection() as HttpsURLConnection).run {
+            // Without limits, a stand-in that accepts the connection and stays silent would block
+            // the runner's constructor forever.
+            connectTimeout = PROBE_TIMEOUT
+            readTimeout = PROBE_TIMEOUT
             // A publishable test key, sent as the Stripe SDK sends its key.
             setRequestProperty("Authorization", "Bearer pk_test_route")
-            // A 404 for the bare /v1/ path proves the request crossed the proxy and the TLS
-            // handshake; any other code throws IllegalStateException and stops the runner from
-            // being built.
-            check(responseCode == 404) { "Stripe's stand-in did not answer: $responseCode" }
-            disconnect()
+            try {
+                // A 404 for the bare /v1/ path proves the request crossed the proxy and the TLS
+                // handshake; any other code throws IllegalStateException and stops the runner from
+                // being built.
+                check(responseCode == 404) { "Stripe's stand-in did not answer: $responseCode" }
+            } catch (e: IOException) {
+                // No answer at all: a refused connection, a failed handshake or a timeout.
+                throw IllegalStateException("Stripe's stand-in did not answer", e)
+            } finally {
+                disconnect()
+            }
         }
     }
 }
